Every color the wheel reports goes out as its own full light request. A finger sweeping across the wheel can therefore start a burst of requests, most of them for colors that are replaced a moment later. The seek bar already avoids this by sending only on release.

Limit how often wheel colors are sent, while the light still follows the finger during a sweep. Intermediate colors may be skipped and a color may go out slightly late, but the last color chosen must always reach the device, even if the screen pauses or fresh light state arrives. Switch changes, the seek bar, white light and swatches must still send at once.

The wheel is the busiest input on this screen. Its callback, setColor, stores the color in mLightStateInfo, sets the switch to 1 and calls setLightingColorSwitch straight away. That method goes directly to RequestClient.setLightingColorSwitch with the device address, color, brightness and switch. Nothing sits between the two, so the number of requests equals the number of callbacks. The wheel view probably reports a color for each touch move, which still has to be checked, but at that rate one sweep means dozens of calls.

Most of that work is wasted. Each request carries the whole color, brightness and switch state, not a step relative to the previous one, so a newer request makes the older one pointless as soon as it exists. The cost falls on the phone, the network and the light itself, which has to work through colors nobody wants any more. Each reply probably also causes some work on the main thread, so fewer requests should help the drag stay smooth too.

Because the state is sent whole, skipping is safe. I can let setColor update mLightStateInfo every time and only limit the sending. When a held request finally goes out, it reads the color at that moment, so it carries the newest choice, not the one that caused it to be scheduled. No queue of colors is needed, only a flag saying that a send is due.

The class comment points at another approach: the seek bar sends on release. Doing the same for the wheel would be the cheapest option, but the light would stop following the finger, and watching the lamp change is much of the point of a color wheel. It would also need a release signal, and setColor receives only a color. A plain delay restarted by each color has a similar flaw, since a steady sweep would keep pushing the send back. I prefer a minimum gap: the first color goes out immediately, and later ones go out at most once per gap.

Waiting for each reply before sending the next request would adapt to slow devices, but it depends on every failure path reporting back reliably. One missed failure would leave the wheel silent. A clock has no such state to get stuck in. I choose 100 milliseconds, which caps the wheel at about ten sends a second. That is a judgement about what still looks live, so it belongs in a named constant that is easy to tune.

Take six colors reported 0, 30, 60, 90, 120 and 150 milliseconds into a sweep, with no request shortly before. Today that makes six requests. With the gap, the color at 0 goes out at once. The one at 30 schedules a send for 100, and those at 60 and 90 only update the state, so the send at 100 carries the color from 90. The color at 120 schedules a send for 200, the one at 150 replaces it in the state, and the send at 200 carries it. That is three requests, and the final color is the same.

The other actions should stay immediate, and they all pass through setLightingColorSwitch. If that method cancels any held wheel send and notes the time, every direct send absorbs the held one. Suppose a color arrives at 0, another at 40, and the light is switched off at 60. Today there are three requests, the last carrying the second color with switch 0. With the gap there are two, at 0 and at 60, and the last one has the same contents. Without the cancellation, a redundant request would follow at 100.

Holding a send opens a window that does not exist today: mLightStateInfo can be replaced while a color is waiting. The reply to the state query does exactly that, assigning a freshly parsed object. If it landed inside the gap, the held send would transmit the device's own reported color and the user's last choice would vanish. So the held send has to go out just before the assignment. The request then carries the user's values, as it does today when the color is sent before the reply is handled.

The same reasoning applies to updateFragmentData, which swaps both the device and its state. Sending the held color before mDeviceInfo changes keeps it addressed to the device it was chosen for. The main activity calls this method on a newly created fragment, and at that point nothing is held, so the call does nothing extra and needs no attached activity. The activity also reads the state back through getPowerPlugInfo. Since setColor still writes into mLightStateInfo immediately, that result does not wait for the gap.

Pausing is the last case. A timer firing after the fragment has lost its activity would pass a null activity to the request, and dropping the held color would break the promise about the last choice. Sending it in onPause, right after the super call and while the activity is still attached, solves both. After that, nothing from the sweep remains scheduled.

For timing I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same clock and the user changing the wall time cannot disturb it. The handler is tied to the main looper, so the held send runs on the same thread as the touch callbacks and the flag needs no locking. The last-send time starts at zero, which in practice lies far enough back that the first color is never held. The class comment says each action edits the state and then sends it, so it has to mention the limit for wheel colors.

A test should drive setColor with a controlled clock and count the requests. It should pin down that a lone color goes out at once, that a burst inside one gap gives one further request with the newest color, and that a switch change inside the gap leaves nothing behind to fire later. Two more cases matter as much: a pause with a color held, and a state reply arriving with a color held. Each should produce exactly one request with the user's color.

@@ -3,7 +3,8 @@
  * wheel view and a brightness seek bar. Each user action (a wheel color, a switch change,
  * releasing the seek bar, the white-light button or a saved swatch) edits the shared
  * mLightStateInfo and then sends the whole color, brightness and switch state through
- * setLightingColorSwitch. The device and state objects arrive through updateFragmentData, which
+ * setLightingColorSwitch. Wheel colors are rate limited: a sweep sends its first and last color
+ * and only some in between. The device and state objects arrive through updateFragmentData, which
  * must run before onResume. A lazily built bottom popup lists preset colors and user-saved colors,
  * and the user's colors are kept as a JSON integer list under the "light_color" preference.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -88,6 +92,27 @@
      */
     private final int MAX_BRIGHT = 200;
 
+    /**
+     * Shortest time in milliseconds between the latest request and one caused by the color wheel.
+     */
+    private static final long WHEEL_SEND_INTERVAL_MS = 100;
+
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a wheel color waits in mLightStateInfo for mWheelSendTask to send it.
+     */
+    private boolean mWheelSendPending;
+    /**
+     * Uptime of the latest request from any user action, on the clock that mSendHandler uses.
+     */
+    private long mLastSendTime;
+    private final Runnable mWheelSendTask = new Runnable() {
+        @Override
+        public void run() {
+            setLightingColorSwitch();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +160,33 @@
         // Choosing a color on the wheel also turns the light on.
         mLightStateInfo.setColor(color);
         mLightStateInfo.setSwitchX(1);
-        setLightingColorSwitch();
+        sendWheelColor();
+    }
+
+    /**
+     * Sends the state now if the latest request is old enough, otherwise once the interval is over.
+     * The state is read when it is sent, so a held request always carries the newest color.
+     */
+    private void sendWheelColor() {
+        if (mWheelSendPending) {
+            return;
+        }
+        long nextSendTime = mLastSendTime + WHEEL_SEND_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= nextSendTime) {
+            setLightingColorSwitch();
+        } else {
+            mWheelSendPending = true;
+            mSendHandler.postAtTime(mWheelSendTask, nextSendTime);
+        }
+    }
+
+    /**
+     * Sends a held wheel color at once; does nothing when none is held.
+     */
+    private void flushWheelColor() {
+        if (mWheelSendPending) {
+            setLightingColorSwitch();
+        }
     }
 
     @Override
@@ -204,6 +255,8 @@
                 // then. Otherwise the parsed state replaces mLightStateInfo and is also stored on
                 // mDeviceInfo, so getPowerPlugInfo returns it.
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // A held wheel color lives only in the old state object, so it goes out first.
+                    flushWheelColor();
                     mLightStateInfo = JSONParseUtils.parseLightStateInfo(response);
                     mDeviceInfo.setLightStateInfo(mLightStateInfo);
                     if (!getActivity().isFinishing() && colorView != null) {
@@ -225,6 +278,10 @@
     }
 
     public void setLightingColorSwitch() {
+        // This request carries the whole state, so it also covers a wheel color still being held.
+        mSendHandler.removeCallbacks(mWheelSendTask);
+        mWheelSendPending = false;
+        mLastSendTime = SystemClock.uptimeMillis();
         RequestClient.setLightingColorSwitch(getActivity(), mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(),
                 mDeviceInfo.getSn(), mLightStateInfo.getColor(), mLightStateInfo.getBr(),
                 mLightStateInfo.getSwitchX(), new RequestCallback<JSONObject>(false, false) {
@@ -248,6 +305,8 @@
 
     @Override
     public void updateFragmentData(DeviceInfo deviceInfo) {
+        // A held wheel color belongs to the previous device and state.
+        flushWheelColor();
         mDeviceInfo = deviceInfo;
         mLightStateInfo = mDeviceInfo.getLightStateInfo();
     }
@@ -349,6 +408,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The last wheel color must not be lost, nor be sent later without an activity.
+        flushWheelColor();
         // Keeps the popup from staying over a paused screen; the dismiss also restores the window
         // alpha.
         if (mColorPopupWindow != null) {
